When the dual-recording lens picker rebuilds its views after a rotation, it does not come back as it was. Only the most recent crop rects are remembered, whichever side they were meant for, and they are applied to front and back lenses alike. The main, sub and selected marks are not put back by the view at all, and marking a lens while the views are torn down throws. After a refresh each side should have its own sizes, or stay unsized if it never got any, and every lens its latest mark, including marks made during the rotation.

The picker throws its lens views away and inflates new ones on every refresh, so whatever should outlive a rotation has to be held by LensSelectMenuView itself. Today the only thing it holds for that purpose is mCropRectArray, a single array. Everything else that was told to the old views goes with them. I want the view to remember what it was last told about sizes and marks, and to put that back on the new views before the presenter hears about the refresh.

The crop rect part is wrong in a concrete way. setCropRect takes an isFront flag and passes it on to the posted resize, but the stored field ignores it. A call for the front followed by a call for the back leaves only the back array. refreshLayout then walks mLensViewList, which holds every lens, and indexes that one array by lens type. The comment there even says that saved rects go to front and back views alike, unlike in setCropRect.

Suppose the front call passes a one-entry array {S} and the back call then passes {null, U, W, T}. The posted resizes get the right arrays for their sides. On the next refresh the selfie view, lens type 0, is given entry 0 of the back array, which is null, and S is lost. With the calls in the other order, {S} is what remains, and the ultra-wide view asks for index 1 of a one-entry array, so the refresh fails with ArrayIndexOutOfBoundsException.

If the presenter always passes a full array covering all lens types, and the same one for both sides, none of this shows. I have not checked that it does, and nothing in the signature demands it. The flag says that an array belongs to one side, so the stored copy should respect that. Two fields, mFrontCropRectArray and mBackCropRectArray, are the direct expression of it, and a full array passed for both sides still gives the same sizes as now.

The marks are the second gap. switchLens and updateLens write straight to the lens views and keep nothing. After refreshLayout has built new views, the view has no record of which lens was main, which was sub and which were selected. The presenter probably marks them again from onRefreshLayout, but that leaves the picker's looks dependent on a second party repeating itself, while sizes are already restored here. Restoring both in the same place is more consistent.

There is also a window in which these two methods cannot work at all. prepareRotation empties the lens lists, and they stay empty until refreshLayout fills them again. Both methods call mLensViewList.get with a lens type, so updateLens(2, true, true, false) in that window throws IndexOutOfBoundsException. setCropRect has no such trouble, because it stores its array first. Whether the presenter really marks lenses in that window still has to be checked, but a late callback would be enough.

I therefore keep a small immutable record per lens, LensMark, with the three booleans that updateLens already receives: isMain, selected and isPip. It sits in a SparseArray keyed by lens type, since lens types are small integers and the platform class avoids boxing. Storing the marks inside LensView would not help, because those objects are exactly what the refresh replaces. Queuing the calls as runnables would replay outdated steps, where only the latest mark per lens matters.

With the record in place, updateLens on live views does what it does today: the background changes only when the lens is selected, then the selection and the content description are set, with false as the last argument. That sequence moves to applyLensMark so the restore can share it. For the example call, a refresh afterwards gives lens 2 updateBackground(true, false), setLensSelected(true) and updateContentDescription(true, true, false, false), where at present the call throws if the lists are empty.

switchLens needs a little more thought, as it never calls setLensSelected. It does pass true for selected in both content descriptions, so it treats the main and the sub lens as selected. I record both that way, and a restore then also sets their selection. The live calls stay in their present order, with true as the last argument of updateContentDescription. A restore passes false there, the way updateLens does, because a rebuild is not a switch by the user.

The guard for the window is deliberately narrow. I test whether mLensViewList is empty, not whether the lens type is in range. When the views exist, a wrong lens type, such as 3 on a device without a tele lens, still throws from get as it does now, and since the mark is stored only after the live calls, nothing bad is remembered. A mark for such a type made during the window is kept but never used, because the restore walks the views and looks up marks, not the reverse.

A mark made before the very first initialize is also kept instead of throwing, since the list is empty then too. It would only show after a refresh. Calling in that order is misuse in any case, and I do not want another flag just to tell the two empty states apart. The same goes for a side that has never received crop rects: its field is null, the refresh skips it, and its views keep the size from the layout instead of borrowing the other side's rects.

In refreshLayout I keep setOrientation ahead of applySize, as it is now, but no longer tie it to the presence of crop rects, because with two arrays there is no single condition to tie it to. It only repeats the current rotation. Sizes go through applyCropRect once per side, and I rely on that method choosing its views by the flag, as the posted resize already does. The marks follow, and mPresenter.onRefreshLayout() remains last, so whatever the presenter sets there still wins.

For locking I put the new state under mLock. setCropRect now stores its array inside the lock, and the marks are read and written there too, so a refresh cannot see half of a switch. applyCropRect and restoreLensMarks may run while refreshLayout already holds the lock, which is fine because Java monitors are reentrant. The post in setCropRect stays outside the lock and carries the same array as before. I also rename its parameter so that it no longer looks like a field; callers do not depend on that name.

A test should pin down the refresh with different arrays per side, in both call orders, and check that the selfie view gets S and the back views get U, W and T. It should refresh with only one side set and expect no resize on the other. For marks, it should call switchLens(2, 0, true), refresh, and expect lens 2 as main and lens 0 as sub, both selected. Finally it should call updateLens between prepareRotation and refreshLayout and expect no exception and the mark on the new view.

@@ -18,6 +18,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Rect;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -44,14 +45,21 @@
     private final ArrayList<LensView> mLensViewFrontList = new ArrayList<>();
     private final ArrayList<LensView> mLensViewBackList = new ArrayList<>();
     /**
-     * Guards the three lens lists; each method that clears, fills or walks them takes this lock.
+     * Guards the three lens lists and the remembered lens marks and crop rects; each method that
+     * clears, fills or walks them takes this lock.
      */
     private final Object mLock = new Object();
     /**
-     * Last array given to setCropRect, reapplied by refreshLayout; it stays null until the first
-     * setCropRect, and refreshLayout then skips resizing.
-     */
-    private Rect[] mCropRectArray;
+     * Last mark given to each lens by switchLens or updateLens, keyed by lens type. It outlives
+     * the lens views, so refreshLayout can put the marks back on the rebuilt ones.
+     */
+    private final SparseArray<LensMark> mLensMarks = new SparseArray<>();
+    /**
+     * Last arrays given to setCropRect for each side, reapplied by refreshLayout; each stays null
+     * until the first setCropRect for its side, and refreshLayout then skips resizing that side.
+     */
+    private Rect[] mFrontCropRectArray;
+    private Rect[] mBackCropRectArray;
     private DualLensSelectBindingBase mViewBinding;
 
     public LensSelectMenuView(Context context) {
@@ -179,6 +187,28 @@
                 // The array must have an entry for every lens type in the chosen list, or this
                 // throws ArrayIndexOutOfBoundsException.
                 lensView.applySize(cropRects[lensView.getLensType()]);
+            }
+        }
+    }
+
+    // The background only changes when the lens is selected, while the selection state and content
+    // description are updated either way.
+    private static void applyLensMark(LensView lensView, LensMark lensMark) {
+        if (lensMark.mSelected) {
+            lensView.updateBackground(lensMark.mIsMain, lensMark.mIsPip);
+        }
+        lensView.setLensSelected(lensMark.mSelected);
+        lensView.updateContentDescription(lensMark.mIsMain, lensMark.mSelected, lensMark.mIsPip, false);
+    }
+
+    // Lenses that were never marked keep the look they have after inflation.
+    private void restoreLensMarks() {
+        synchronized (mLock) {
+            for (LensView lensView : mLensViewList) {
+                final LensMark lensMark = mLensMarks.get(lensView.getLensType());
+                if (lensMark != null) {
+                    applyLensMark(lensView, lensMark);
+                }
             }
         }
     }
@@ -289,16 +319,19 @@
         // fullRefresh is not read; each refresh re-inflates the layout and rebuilds the lists.
         initialize();
 
-        if (mCropRectArray != null) {
-            synchronized (mLock) {
-                // Unlike setCropRect, saved rects go to every lens view, front and back, and are
-                // applied right away instead of posted.
-                for (final LensView lensView : mLensViewList) {
-                    final Rect rect = mCropRectArray[lensView.getLensType()];
-                    lensView.setOrientation((int) getRotation());
-                    lensView.applySize(rect);
-                }
-            }
+        synchronized (mLock) {
+            for (final LensView lensView : mLensViewList) {
+                lensView.setOrientation((int) getRotation());
+            }
+            // Unlike in setCropRect, the saved rects of each side are applied right away instead
+            // of posted.
+            if (mFrontCropRectArray != null) {
+                applyCropRect(true, mFrontCropRectArray);
+            }
+            if (mBackCropRectArray != null) {
+                applyCropRect(false, mBackCropRectArray);
+            }
+            restoreLensMarks();
         }
         mPresenter.onRefreshLayout();
     }
@@ -318,11 +351,17 @@
     }
 
     @Override
-    public void setCropRect(final Rect[] mCropRectArray, final boolean isFront) {
-        // The parameter shadows the field, and this. stores it for refreshLayout; the resize
-        // itself is posted to the view's queue.
-        this.mCropRectArray = mCropRectArray;
-        post(() -> dispatchCropRect(this, isFront, mCropRectArray));
+    public void setCropRect(final Rect[] cropRects, final boolean isFront) {
+        // The array is stored for its own side so refreshLayout can reapply it; the resize itself
+        // is posted to the view's queue.
+        synchronized (mLock) {
+            if (isFront) {
+                mFrontCropRectArray = cropRects;
+            } else {
+                mBackCropRectArray = cropRects;
+            }
+        }
+        post(() -> dispatchCropRect(this, isFront, cropRects));
     }
 
     @Override
@@ -353,23 +392,43 @@
     @Override
     public void switchLens(final int mainLens, final int subLens, final boolean isPip) {
         synchronized (mLock) {
-            mLensViewList.get(mainLens).updateBackground(true, isPip);
-            mLensViewList.get(subLens).updateBackground(false, isPip);
-            mLensViewList.get(mainLens).updateContentDescription(true, true, isPip, true);
-            mLensViewList.get(subLens).updateContentDescription(false, true, isPip, true);
+            // prepareRotation empties the list until refreshLayout rebuilds it; marks made in
+            // between are only remembered and reach the new views from there.
+            if (!mLensViewList.isEmpty()) {
+                mLensViewList.get(mainLens).updateBackground(true, isPip);
+                mLensViewList.get(subLens).updateBackground(false, isPip);
+                mLensViewList.get(mainLens).updateContentDescription(true, true, isPip, true);
+                mLensViewList.get(subLens).updateContentDescription(false, true, isPip, true);
+            }
+            mLensMarks.put(mainLens, new LensMark(true, true, isPip));
+            mLensMarks.put(subLens, new LensMark(false, true, isPip));
         }
     }
 
     @Override
     public void updateLens(final int lensType, final boolean isMain, final boolean selected, final boolean isPip) {
         synchronized (mLock) {
-            // The background only changes when the lens is selected, while the selection state and
-            // content description are updated either way.
-            if (selected) {
-                mLensViewList.get(lensType).updateBackground(isMain, isPip);
-            }
-            mLensViewList.get(lensType).setLensSelected(selected);
-            mLensViewList.get(lensType).updateContentDescription(isMain, selected, isPip, false);
+            final LensMark lensMark = new LensMark(isMain, selected, isPip);
+            // As in switchLens, an empty list means the views are being rebuilt.
+            if (!mLensViewList.isEmpty()) {
+                applyLensMark(mLensViewList.get(lensType), lensMark);
+            }
+            mLensMarks.put(lensType, lensMark);
+        }
+    }
+
+    /**
+     * How one lens was last marked, kept apart from its view.
+     */
+    private static final class LensMark {
+        private final boolean mIsMain;
+        private final boolean mSelected;
+        private final boolean mIsPip;
+
+        private LensMark(boolean isMain, boolean selected, boolean isPip) {
+            mIsMain = isMain;
+            mSelected = selected;
+            mIsPip = isPip;
         }
     }
 }
